The snacks filter widget carries its filters and the set of selected filter ids, but offers nothing for working with that selection. Code that reacts to a tap on a filter has to build the new id set itself and re-supply the id, title, subtitle and filters by hand, and it is easy to alter the shared set in place by mistake. We want the widget to answer whether a given filter is selected and whether any is, and to give back an updated widget when one filter is switched on or off or the whole selection is cleared. The widget it starts from must stay untouched.

The widget is a plain value: five public final fields, an accessor for the id, and comparison by content, as the class comment says. The selection is one of those fields, a raw Set named selectedFilterIds. Nothing beside it says how that set is meant to be read or changed, so each consumer works that out alone.

Selection is the one part of this value that a user changes while the rest stays put. FeedLazyItemRenderer hands the widget to RessortWidget.e together with an onEvent callback, and FeedWidgetMapper builds it with a selected set, so a tap on a filter probably ends in somebody producing a widget with a different selection. Today that means copying the set, deciding between add and remove, and calling the five-argument constructor with four values that have not changed. Title and subtitle are both String and sit next to each other in that constructor, so swapping them compiles without complaint.

The tempting shortcut is worse. The field is final, but the Set behind it may well be mutable, and calling add on it changes the existing widget. Since equality covers all five fields, a holder that keeps the same instance before and after sees no difference between old and new, and a widget already stored in a hash-based collection no longer has the hash it was stored under. I therefore want the change operations to return a new widget built on a fresh set, and I want the field itself to carry a comment saying so.

I considered a general method that replaces the selection with any set the caller supplies. It would spare callers the four unchanged arguments, but the add-or-remove decision and the defensive copy would still be theirs, and those are the parts that go wrong. So that step stays private as withSelection, and the public operations are withFilterToggled and withSelectionCleared. For reading, isFilterSelected and hasSelectedFilters are enough to draw a chip as active or to decide whether a reset control makes sense. Putting these in the renderer instead would tie a rule about the value to one screen.

Take a widget whose selectedFilterIds is a set holding "vegan". At present, adding "spicy" directly to that set makes the same instance print its tail as selectedFilterIds=[vegan, spicy]), so the earlier state is gone. With the new method, withFilterToggled("spicy") returns a second widget holding "vegan" and "spicy", while the first still holds only "vegan". Toggling "vegan" on the first one gives a widget with an empty selection, for which hasSelectedFilters is false.

A few edges need a decision. I copy into a LinkedHashSet so that the existing iteration order survives and a newly selected id goes last; switching an id off and on again moves it to the end, which is harmless because set equality ignores order. Copying also means an unmodifiable input set works. Clearing an already empty selection returns the same instance, as there is nothing to change. A null title or subtitle is passed through as it is, and filters is shared by reference, which cannot trip the constructor's null check because the current instance has already passed it.

I take the id as a String. The raw Set does not state its element type, but the widget's own id is a String and the filter ids are probably the same; that should be checked against what the mapper puts in. I also do not verify that a toggled id belongs to one of the filters, since the raw List says nothing about how an element exposes its id. The comment on the toggle states this, so the caller knows to pass an id taken from the list.

The constructor, the fields and the text form keep their present shape, so the mapper and the renderer need no change. Tests should pin down toggling on, toggling off, and toggling twice giving a widget equal to the first. They should also assert that the source widget's set is unchanged after each call, that the other four fields carry over including a null subtitle, and that clearing an empty selection returns the same instance.

@@ -1,18 +1,21 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Feed widget value holding an id, an optional title and subtitle, a list of filters and the set
  * of selected filter ids. getId returns the widget id, and equals, hashCode and toString all use
- * the five fields, so two widgets with the same content compare equal.
+ * the five fields, so two widgets with the same content compare equal. Changing the selection
+ * never alters a widget: withFilterToggled and withSelectionCleared return the updated value.
  */
 public final class SnacksFilterWidget implements FeedWidget {
     public final String widgetId;
     public final String title;
     public final String subtitle;
     public final List filters;
+    // Not to be modified in place; use withFilterToggled or withSelectionCleared instead.
     public final Set selectedFilterIds;
 
     public SnacksFilterWidget(final String widgetId, final String title, final String subtitle, final List filters, final Set selectedFilterIds) {
@@ -28,6 +31,16 @@
     @Override
     public final String getId() {
         return this.widgetId;
+    }
+
+    /** Returns whether the filter with the given id is selected. */
+    public final boolean isFilterSelected(final String filterId) {
+        return this.selectedFilterIds.contains(filterId);
+    }
+
+    /** Returns whether at least one filter is selected. */
+    public final boolean hasSelectedFilters() {
+        return !this.selectedFilterIds.isEmpty();
     }
 
     @Override
@@ -65,4 +78,29 @@
         final String title = this.title;
         return Strings.buildConcat("SnacksFilterWidget(id=", widgetId, ", title=", title, ", subtitle=") + this.subtitle + ", filters=" + this.filters + ", selectedFilterIds=" + this.selectedFilterIds + ")";
     }
+
+    /**
+     * Returns a widget in which the given filter is deselected if it was selected, and selected
+     * otherwise. The id is not checked against the filters list.
+     */
+    public final SnacksFilterWidget withFilterToggled(final String filterId) {
+        // The copy keeps the current order, so a newly selected id comes last.
+        final Set toggled = new LinkedHashSet(this.selectedFilterIds);
+        if (!toggled.remove(filterId)) {
+            toggled.add(filterId);
+        }
+        return this.withSelection(toggled);
+    }
+
+    /** Returns a widget with no filter selected, or this one if that is already the case. */
+    public final SnacksFilterWidget withSelectionCleared() {
+        if (!this.hasSelectedFilters()) {
+            return this;
+        }
+        return this.withSelection(new LinkedHashSet());
+    }
+
+    private SnacksFilterWidget withSelection(final Set selection) {
+        return new SnacksFilterWidget(this.widgetId, this.title, this.subtitle, this.filters, selection);
+    }
 }
